Right now any kind outside 0 to 28 quietly runs the emitCurrencyFalse handler of the offers filters bar. That includes negative numbers and numbers past the end. A wrong or stale kind therefore does not fail. It silently changes the offers currency state, and since the number alone picks the handler, nobody would notice. Kind 29 is the only intended route to that handler and should keep working. Any other number outside the range should be refused at once, when the action is created, with a message naming the bad kind. It should never end up running a real handler.

The class wraps a callback as a no-argument action and chooses its handler from the integer in $kind. The switch in invoke covers 0 to 28 explicitly. Every other value falls out of the switch into a final return that calls OffersFiltersBarKt.emitCurrencyFalse. The comment above that return says so plainly: it is reached for any kind outside 0 to 28, negative values included.

The header describes thirty handlers. Only twenty-nine cases name one, so the thirtieth, emitCurrencyFalse, has no number of its own. It lives in the fallthrough. Kind 29 gets there, but so do -1, 30, 500 and Integer.MIN_VALUE. The constructor accepts any int and stores it, so nothing stops such a value before the action is invoked.

That is the bug. A caller that passes a wrong number does not fail. It gets a working action that changes the offers currency state. The constructor comment already warns that the number alone picks the handler, and that renumbering changes what callers trigger. The fallthrough makes this worse, because a kind that names no handler at all still behaves like a real one. The failure also shows up late. It appears when the user taps something, possibly on a different screen, and not where the bad number was written.

Take two example inputs. With the present lines, new ListingFilterAction(cb, 29).invoke() misses every case and returns emitCurrencyFalse(cb). new ListingFilterAction(cb, -1).invoke() does exactly the same, and so does a kind of 30. With the new lines, kind 29 matches a real case 29 and still returns emitCurrencyFalse(cb), so the one intended user of that handler sees no difference. Constructing with -1 throws IllegalArgumentException with the message "Unknown listing filter action kind: -1 (expected 0 to 29)". Constructing with 30 throws the same exception with 30 in the message. In neither case does an action exist to invoke.

I check the range in the constructor and not only in invoke. The constructor is the one place every action passes through, and it runs where the caller chose the number, so the stack trace points at the mistake. A check only in invoke would still move the failure away from its cause. It would also leave a broken action sitting inside some UI callback until it happened to fire. The check runs before either field is assigned. That is legal for final fields in Java, because the throw means the constructor never completes.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, set to 0 and 29. The check and its message both read from them, so the message cannot drift from the test. They are private, so no other file gains a new name to depend on. The public fields $kind and callback keep their names, types and finality. The constructor keeps its parameter order. Every caller that passes 0 to 29 today compiles and behaves as before.

Once 29 has its own case, the final return no longer serves any valid kind. One alternative is to leave it as a harmless default. But that keeps the silent dispatch alive if the constructor check and the cases ever fall out of step, for example if someone widens LAST_KIND without adding a case. So the end of invoke becomes a throw of IllegalStateException naming the kind. With the constructor check in place it cannot be reached for any constructed instance, because $kind is final and every value from 0 to 29 returns from its case. It stays as a safety net, and the comment above it says exactly that instead of describing a fallthrough that no longer exists. Java also needs the method to end in a return or a throw after the switch, and the throw fits that honestly.

I keep emitCurrencyFalse at 29 and do not give it some other number. Callers that use 29 today would otherwise start triggering something else, which is the exact danger the constructor comment warns about. The numbering of 0 to 28 stays as it is for the same reason. The picker comment inside the switch is still true and stays. That includes its remark that kind 4 only dismisses the payment method picker, since nothing in this file opens that picker.

Four comments become false or incomplete and need mending. The file header lists kinds only up to 28 and says nothing about out-of-range values. It now names 29 as the currency-false emit and says that other kinds are rejected at construction. The comment on $kind gains the guarantee that it always lies within the two bounds. The constructor javadoc gains an @throws line explaining why the rejection exists. Nothing else in the file depends on the old fallthrough.

There is one behaviour change a caller could notice, and it is the one asked for. Code that passes a kind outside 0 to 29 used to get an action that emitted currency false. It now gets an IllegalArgumentException at construction. Code that only passes valid kinds cannot tell the difference. The exception types come from java.lang, so no import is needed. The new lines follow the file's style: four-space indentation, braced case blocks, and explicit this. qualifiers.

A test should construct every kind from 0 to 29 without an exception. It should confirm that kind 29 still reaches emitCurrencyFalse, which is easiest to see through whatever that handler returns or does to the callback. It should confirm that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending number. A second check that kinds 0 and 28 still reach their existing handlers guards against accidental renumbering while the switch is touched. The IllegalStateException branch cannot be reached through the constructor, so the test does not try to reach it.

@@ -2,8 +2,10 @@
  * Wraps a single callback as a no-argument action and, on invoke, hands it to one of thirty filter
  * or onboarding handlers chosen by $kind. Kinds 0 to 8 open or dismiss the crypto, currency,
  * payment method, country and tag pickers. Kinds 9 to 20 cover listings screen events such as
- * refresh, paging, sorting and clearing filters, 21 to 26 are onboarding dispatches, and 27 and 28
- * emit the offers state. Each branch returns whatever its handler returns.
+ * refresh, paging, sorting and clearing filters, 21 to 26 are onboarding dispatches, 27 and 28
+ * emit the offers state, and 29 emits the currency state as false. Each branch returns whatever
+ * its handler returns. A kind outside 0 to 29 names no handler and is rejected when the action
+ * is constructed, so it can never reach one of the thirty handlers by accident.
  */
 package com.jalrivio.android.listings.listings;
 
@@ -14,15 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListingFilterAction implements Function0 {
-    // Selects which target invoke() dispatches to.
+    // Lowest and highest kinds that name a handler in invoke().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which target invoke() dispatches to. Always within FIRST_KIND to LAST_KIND, since
+    // the constructor rejects anything else.
     public final int $kind;
     public final Function1 callback;
 
     /**
      * The kind is the second parameter here, and its number alone picks the handler. Renumbering a
      * case therefore changes what every existing caller with that number triggers.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than 29, because such a kind
+     *     names no handler and would otherwise be run as one of the others
      */
     public ListingFilterAction(Function1 function1, int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown listing filter action kind: " + n
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.$kind = n;
         this.callback = function1;
     }
@@ -120,9 +134,12 @@
             case 28: {
                 return OffersFiltersBarKt.emitOffersStateTrue(this.callback);
             }
+            case 29: {
+                return OffersFiltersBarKt.emitCurrencyFalse(this.callback);
+            }
         }
-        // Reached for any kind outside 0 to 28, including negative values, and calls
-        // emitCurrencyFalse on the offers filters bar.
-        return OffersFiltersBarKt.emitCurrencyFalse(this.callback);
+        // The constructor only accepts kinds 0 to 29, and each of them returns above, so this is
+        // reached only if that check and the cases above fall out of step.
+        throw new IllegalStateException("No handler for listing filter action kind: " + this.$kind);
     }
 }
